The refund form sends whatever is on screen. With no cause chosen the cause goes to the server as "-1". An empty, zero or over-large amount goes unchecked, as does a missing phone number or an account that has not loaded yet. A second-level cause left over from an earlier first-level choice can also go with the new one.

The screen should refuse an incomplete or inconsistent form and say what is wrong, marking the bad field. It should also show the refundable limit. The server then only receives requests it can act on.

Today `submit` checks one thing only: that the order has arrived. It then reads the checked ids of both radio groups and turns them into strings. It reads the three text fields as typed and calls one of the two presenter methods, depending on whether the order status is 2. The comment there admits that an unchecked group yields -1, which goes out as "-1". So a user who taps submit on an untouched form sends cause "-1", sub-cause "-1", an empty money string and an empty phone. If the account answer has not come back, `account` is also still null.

There is a second, quieter problem in the cause handling. When the user picks a first-level cause, the listener only asks the presenter for that cause's children. Until the answer arrives, `subCauseGroup` still holds the previous cause's children, possibly with one of them checked. A submit in that window pairs the new first-level id with a stale second-level id. A slow answer for an earlier choice can also land after a newer one. `showRefundCauses` routes every list whose first entry has a non-zero parent into `subCauseGroup`, so it would overwrite the current children with the old ones.

The wanted outcome is a form that refuses to go out until it makes sense, and says why in `resultTv`. I keep that a separate prefix, "无法提交: ", so it is not confused with the existing "提交失败: " that `showError` uses for server-side failures. Field problems should also sit on the field itself through `EditText.setError`, so the user sees which input is wrong.

I put the checks in a `validate` method that returns the first problem as a message, or null. The order of checks follows what the user can fix. First comes the account: if it is null I report that it is still loading. Next the first-level cause must be checked, which means an id above zero, the same test the listener already uses. Then the second-level causes must be loaded for that cause. If the group has children, one of them must be checked. Only after that do I look at money and phone. Both get marked at once, so a user with two bad fields sees both. The returned message is the money one when there is one, else the phone one.

For the stale-children problem I add a `subCausesLoaded` flag. The listener now clears `subCauseGroup` right away when a real cause is chosen and sets the flag to false before asking for the new children. `showRefundCauses` sets it back to true when a list for the second group arrives. A non-empty list whose first entry's parent id differs from the currently checked first-level id is dropped without touching the group. An empty list carries no parent, so it cannot be checked that way. I accept it as the answer for the current cause, which is the common case of a cause without children.

If that answer never comes, for example because the request failed, the flag would block submit forever. So when `validate` finds the flag false, it asks the presenter for the current cause's children again before reporting "具体原因加载中, 请稍候". A second tap then usually goes through. I prefer this to counting outstanding requests: a count can drift when a request fails silently, while the flag plus the parent check resets itself on the next good answer.

The existing routing quirk stays. An empty first-level list also goes to the second group, and with the new code it sets the flag to true. That is harmless, because `validate` stops earlier at "请选择退款原因" when nothing is checked in `causeGroup`.

For the amount I use a pattern of digits with an optional one or two decimal places, then a `BigDecimal` for the comparisons. A double would make a limit like 99.10 against an input of 99.1 fragile, and `java.math` is standard library. The pattern also keeps out signs and exponents, so what is sent is plain text the server already expects. After the pattern, the amount must be above zero and must not exceed the order money. I read the order money through `String.valueOf(order.getOrderMoney())`. That works whatever the getter returns, since the file only ever concatenates it. If it cannot be parsed, I skip the upper limit rather than block the refund on a display value.

The phone must be an 11-digit mobile number starting with 1. Both money and phone are trimmed before checking, and the trimmed values are what `submit` sends. Otherwise a trailing space would pass the check but still reach the server. Remarks stay free text and are sent exactly as typed.

Some examples. With nothing touched but the order and account loaded, the present code calls `submitRefundDetails` or `submitRefundWithPhotos` with cause "-1", sub-cause "-1", money "" and phone "". The new code calls neither and shows "无法提交: 请选择退款原因".

With a cause that has no children, money "150" on an order whose money reads 99.00, and phone "13800001111", the present code sends all of it. The new code marks the money field and shows "无法提交: 退款金额不能超过订单金额 ¥99.00", with the amount printed as the getter gives it. Money "0" gives "退款金额必须大于0", and "12.345" gives the format message.

To make the limit visible before the user gets it wrong, `showOrder` now sets the money field's hint to the refundable maximum. That method also runs again after every submit answer, so the hint follows the reloaded order. The sub-cause value keeps its old meaning: when the chosen cause has no children, the group's checked id is still -1 and still goes out as "-1", so the server sees no new format.

Several comments become false and need mending: the `submit` comment about unchecked ids, the listener comment, and the note in `showRefundAccount` that submit sends a possibly null account. The class comment should mention that the form is checked first. The paths themselves stay as they are: status 2 without photos, anything else with the photo list.

A test should pin down several things. An untouched form triggers no presenter submit call and shows the cause message. A stale non-empty sub-cause list for another parent leaves `subCauseGroup` unchanged. Choosing a new cause empties the second group at once. Money above the order money, zero money, three decimals and a short phone are each rejected with the field error set. A valid form sends trimmed money and phone on the path matching the order status.

@@ -29,6 +29,7 @@
 import com.sylarix.androidframe.framework.mvp.base.MvpPresenter;
 import com.sylarix.module.http.HttpResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,9 @@
  * Refund application for the order of the extra "orderId": the order, causes (first level, then
  * the chosen one's second level), refund account and gifts, and the form. An order whose goods
  * are not sent goes with submitRefundDetails, any other with submitRefundWithPhotos and the
- * photos picked.
+ * photos picked. Nothing is sent until the form passes its checks: account loaded, a cause (and a
+ * second-level cause when the chosen one has children), an amount within the order money and a
+ * mobile number; otherwise the first problem shows instead.
  */
 public class RefundApplyActivity extends BasePresenterActivity implements RefundApplyContract.RefundApplyView {
     /**
@@ -44,6 +47,10 @@
      * code 2 is the one submit sends without photos.
      */
     private static final String[] STATUS = {"", "待付款", "待发货", "已发货", "已完成", "已关闭", "退款申请中"};
+    /** A refund amount in yuan: digits with at most two decimals, no sign or exponent. */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /** A mobile number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private RefundApplyPresenterImpl presenter;
     private String orderId;
     private OrderBean order;
@@ -57,6 +64,11 @@
     private TextView orderTv, accountTv, giftsTv, resultTv;
     private RadioGroup causeGroup, subCauseGroup;
     private Button photosBtn;
+    /**
+     * Whether subCauseGroup holds the children of the cause checked in causeGroup. It turns false
+     * when another cause is chosen and true when that cause's children arrive.
+     */
+    private boolean subCausesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +96,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is -1 when clearCheck runs in showRefundCauses, so only a real choice,
-                // a cause id above zero, loads second-level causes.
+                // a cause id above zero, loads second-level causes. The children of the previous
+                // choice no longer apply, so they go at once rather than when the answer arrives,
+                // and submit waits until the new ones are in.
                 if (checkedId > 0) {
+                    subCausesLoaded = false;
+                    subCauseGroup.clearCheck();
+                    subCauseGroup.removeAllViews();
                     presenter.loadRefundCauses(checkedId, 0);
                 }
             }
@@ -128,11 +145,19 @@
         if (order == null) {
             return;
         }
-        // The checked button id is the cause id. With nothing checked it is -1, which is sent as
-        // the string "-1".
+        String error = validate();
+        if (error != null) {
+            resultTv.setText("无法提交: " + error);
+            return;
+        }
+        // The checked button id is the cause id, and validate has made sure a first-level one is
+        // checked. The second-level id is -1, sent as the string "-1", only when the chosen cause
+        // has no children.
         String cause = "" + causeGroup.getCheckedRadioButtonId();
         String subCause = "" + subCauseGroup.getCheckedRadioButtonId();
-        String money = text(R.id.refund_money), phone = text(R.id.refund_phone), remarks = text(R.id.refund_remarks);
+        // Money and phone go without surrounding spaces, as they were checked.
+        String money = text(R.id.refund_money).trim(), phone = text(R.id.refund_phone).trim(),
+                remarks = text(R.id.refund_remarks);
         if (order.getOrderStatus() == 2) {
             presenter.submitRefundDetails(orderId, cause, subCause, money, phone, remarks, account);
         } else {
@@ -142,6 +167,79 @@
     }
 
     /**
+     * Checks the form and returns the first problem as a message, or null when it can be sent.
+     * Money and phone are both checked, and each bad one is marked on its own field.
+     */
+    private String validate() {
+        EditText moneyEt = findViewById(R.id.refund_money);
+        EditText phoneEt = findViewById(R.id.refund_phone);
+        moneyEt.setError(null);
+        phoneEt.setError(null);
+        if (account == null) {
+            return "退款账户尚未加载, 请稍候";
+        }
+        int cause = causeGroup.getCheckedRadioButtonId();
+        if (cause <= 0) {
+            return "请选择退款原因";
+        }
+        if (!subCausesLoaded) {
+            // The answer may have been lost, so the children are asked for again.
+            presenter.loadRefundCauses(cause, 0);
+            return "具体原因加载中, 请稍候";
+        }
+        if (subCauseGroup.getChildCount() > 0 && subCauseGroup.getCheckedRadioButtonId() <= 0) {
+            return "请选择具体原因";
+        }
+        String moneyError = checkMoney(moneyEt.getText().toString().trim());
+        if (moneyError != null) {
+            moneyEt.setError(moneyError);
+        }
+        String phoneError = checkPhone(phoneEt.getText().toString().trim());
+        if (phoneError != null) {
+            phoneEt.setError(phoneError);
+        }
+        return moneyError != null ? moneyError : phoneError;
+    }
+
+    /** The amount must be above zero, have at most two decimals and not exceed the order money. */
+    private String checkMoney(String money) {
+        if (money.isEmpty()) {
+            return "请输入退款金额";
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            return "退款金额格式不正确, 最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        BigDecimal limit = orderMoney();
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "退款金额不能超过订单金额 ¥" + order.getOrderMoney();
+        }
+        return null;
+    }
+
+    /** The order money as a number, or null when it cannot be read as one; then no limit applies. */
+    private BigDecimal orderMoney() {
+        try {
+            return new BigDecimal(String.valueOf(order.getOrderMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入联系电话";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入11位手机号码";
+        }
+        return null;
+    }
+
+    /**
      * Reads the current text of the EditText with that id; a view of any other type would fail the
      * cast with a ClassCastException.
      */
@@ -164,6 +262,15 @@
         // The list is routed by its first entry, and parent id 0 means first level. An empty list
         // goes to subCauseGroup and empties it, e.g. for a cause without children.
         RadioGroup group = !causes.isEmpty() && causes.get(0).getParentId() == 0 ? causeGroup : subCauseGroup;
+        if (group == subCauseGroup) {
+            // A non-empty list whose parent is no longer the checked cause answers an earlier
+            // choice and is dropped, so it cannot replace the children of the current one. An
+            // empty list has no parent to compare and is taken as the current cause's answer.
+            if (!causes.isEmpty() && causes.get(0).getParentId() != causeGroup.getCheckedRadioButtonId()) {
+                return;
+            }
+            subCausesLoaded = true;
+        }
         // clearCheck fires causeGroup's listener with -1, which the check there ignores. Each new
         // button takes its cause id as its view id, and submit reads that id back.
         group.clearCheck();
@@ -179,7 +286,7 @@
     @Override
     public void showRefundAccount(RefundAccountBean refundAccountBean, String accountName) {
         // The account is kept for submit, which sends it on both paths; it stays null until this
-        // answer arrives.
+        // answer arrives, and until then submit refuses to send.
         account = refundAccountBean;
         accountTv.setText("退款账户: " + account.getAccountTypeName() + " " + account.getBankAccount() + " "
                 + account.getAccountName());
@@ -190,6 +297,8 @@
         order = orderBean;
         orderTv.setText("订单 " + order.getOrderNo() + "  " + order.getGoodsName() + "  ¥" + order.getOrderMoney()
                 + "\n状态: " + STATUS[order.getOrderStatus()]);
+        // The hint tells the limit that submit checks the amount against.
+        ((EditText) findViewById(R.id.refund_money)).setHint("最多可退 ¥" + order.getOrderMoney());
         // The account can be loaded only once the order is known, since the load needs the order's
         // pay type. The reload after a submit therefore loads the account again too.
         presenter.loadRefundAccount(orderId, order.getPayType(), "", "");
